The wither bone meal tests check each hand on its own, but not how the two hands interact or what happens at the end of a stack. Nothing shows that the main hand wins when both hands hold wither bone meal. Nothing shows that a single remaining item is fully spent. Nothing shows that creative mode also spares an off-hand stack reached through the fallback. Those are the cases where the wrong stack could quietly pay for the growth. The suite should pin down which stack is charged, and by how much, in each of them.

The suite builds a 9 by 9 field of age-0 wheat around (10, 64, 10). It then compares the cells that have aged against a 25-cell diamond, and also against the world's log. Stack handling is checked in four places. fertilisesTheDiamondFromTheMainHand starts with a stack of 2 in the main hand and expects 1 afterwards. fallsBackOnTheOffHandWithDoubleCoordinates puts wither bone in the main hand and bone meal in the off hand, and expects the off-hand stack to drop to 1 while the bone stays at 5. creativeModeUsesNone uses the main hand only and expects the stack to stay at 2, as does aBlockThatDoesNotGrowOrAMissingEntityChangesNothing.

Three hand situations have no test. The first is both hands holding wither bone meal. The procedure falls back on the off hand, so it probably looks at the main hand first. Nothing stops a later change from charging the off-hand stack, or both stacks, while the diamond still grows and every current assertion still passes. The second is a stack of exactly one. Every test starts from 2, so a shrink that stops at 1, or one that skips the last item, would go unnoticed. The third is creative mode on the fallback path. The only creative test goes through the main hand, so an off-hand branch that shrinks the stack without checking the game mode would slip through.

I want three new test methods, each next to the test it extends. The last-item case goes right after the main-hand test and uses the same entry point: func_195939_a with an ItemUseContext on (10, 64, 10). Here a fresh ItemStack of WitherBonemealItem.block with count 1 is placed in the main hand. The diamond must still grow, the swing must be MAIN_HAND, and func_190916_E must read 0. Today the suite's only stack-count example is 2 going to 1. With the new case, 1 going to 0 is pinned as well.

The both-hands case goes after the off-hand fallback test. It uses the procedure directly with Double coordinates and an entity, as that test does, because hand selection is the procedure's job. There are two stacks of 2, the field bonemeal in the main hand and a second one in the off hand. The expectations are the full diamond, a MAIN_HAND swing, the main stack at 1 and the off-hand stack still at 2. That off-hand 2 is the check that matters. It fails if the fallback is taken even though the main hand already qualifies.

The creative off-hand case goes after creativeModeUsesNone. It follows the same shape as the fallback test: wither bone, count 5, in the main hand, bone meal in the off hand and the game type set to CREATIVE. It expects the diamond, an OFF_HAND swing, the bone meal still at 2 and the bone still at 5. The swing assertion shows the fallback really ran. Without it, an unchanged count of 2 could also mean that nothing happened.

I thought about adding a helper that builds the dependency map, since three tests would then build it inline. A helper would pull existing code into a refactor the task does not need, and the inline maps make each test's coordinate types obvious. That matters, because the file deliberately mixes Integer and Double. I keep them inline. I also thought about a test where neither hand holds bone meal. I leave it out because I do not know whether the procedure then refuses or grows for free, and guessing would pin behaviour nobody has decided.

Edge cases in the new tests follow from how the field is built. Each test gets a fresh field, because JUnit creates a new instance per method and the constructor lays the wheat. That means diamond() and grown() still compare as before. The log is not asserted in the new tests, since the main-hand test already covers one event per cell. An empty stack in this world probably reports a count of 0 rather than its stored count, and that still has to be checked when the tests run. The assertion of 0 is the behaviour the task wants either way.

Last, the class comment lists what the tests cover, so it has to name the three new cases. Otherwise it becomes incomplete. No existing assertion is loosened, and the helpers keep their current form.

@@ -2,8 +2,9 @@
  * Checks the wither bone meal item and the procedure behind it on a 9 by 9 field of age-0 crops
  * centred on (10, 64, 10). grown() and diamond() build strings in the same form as the world's log
  * entries. That lets the aged crops, the expected cells and the logged events be compared as plain
- * sets. The tests cover use from the main hand, the off-hand fallback with Double coordinates,
- * creative mode, a clicked block that is not a crop, and a dependency map with no entity.
+ * sets. The tests cover use from the main hand, spending the last item of a stack, the off-hand
+ * fallback with Double coordinates, the main hand winning when both hands hold bone meal, creative
+ * mode from either hand, a clicked block that is not a crop, and a dependency map with no entity.
  */
 package net.mcreator.bossloot;
 
@@ -79,6 +80,16 @@
 	}
 
 	@Test
+	void spendsTheLastItemOfTheStack() {
+		ItemStack last = new ItemStack(WitherBonemealItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, last);
+		WitherBonemealItem.block.func_195939_a(new ItemUseContext(player, new BlockPos(10, 64, 10)));
+		assertEquals(diamond(), grown());
+		assertEquals(Hand.MAIN_HAND, player.field_184622_au);
+		assertEquals(0, last.func_190916_E());
+	}
+
+	@Test
 	void fallsBackOnTheOffHandWithDoubleCoordinates() {
 		ItemStack bone = new ItemStack(WitherBoneItem.block, 5);
 		player.func_184611_a(Hand.MAIN_HAND, bone);
@@ -98,12 +109,51 @@
 	}
 
 	@Test
+	void prefersTheMainHandWhenBothHandsHoldBonemeal() {
+		ItemStack spare = new ItemStack(WitherBonemealItem.block, 2);
+		player.func_184611_a(Hand.MAIN_HAND, bonemeal);
+		player.func_184611_a(Hand.OFF_HAND, spare);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", server.world);
+		dependencies.put("x", 10.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 10.0);
+		dependencies.put("entity", player);
+		WitherBonemealRightclickedOnBlockProcedure.executeProcedure(dependencies);
+		assertEquals(diamond(), grown());
+		assertEquals(Hand.MAIN_HAND, player.field_184622_au);
+		assertEquals(1, bonemeal.func_190916_E());
+		// The off-hand stack is untouched, so the fallback was not taken as well.
+		assertEquals(2, spare.func_190916_E());
+	}
+
+	@Test
 	void creativeModeUsesNone() {
 		player.field_71134_c.func_73076_a(GameType.CREATIVE);
 		player.func_184611_a(Hand.MAIN_HAND, bonemeal);
 		WitherBonemealItem.block.func_195939_a(new ItemUseContext(player, new BlockPos(10, 64, 10)));
 		assertEquals(diamond(), grown());
 		assertEquals(2, bonemeal.func_190916_E());
+	}
+
+	@Test
+	void creativeModeUsesNoneFromTheOffHand() {
+		ItemStack bone = new ItemStack(WitherBoneItem.block, 5);
+		player.field_71134_c.func_73076_a(GameType.CREATIVE);
+		player.func_184611_a(Hand.MAIN_HAND, bone);
+		player.func_184611_a(Hand.OFF_HAND, bonemeal);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", server.world);
+		dependencies.put("x", 10.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 10.0);
+		dependencies.put("entity", player);
+		WitherBonemealRightclickedOnBlockProcedure.executeProcedure(dependencies);
+		assertEquals(diamond(), grown());
+		// The off-hand swing shows the fallback ran, so the unchanged count is down to creative mode.
+		assertEquals(Hand.OFF_HAND, player.field_184622_au);
+		assertEquals(2, bonemeal.func_190916_E());
+		assertEquals(5, bone.func_190916_E());
 	}
 
 	@Test
